When a login result arrives during a single or video call, the status prompt is skipped and never spoken. If registration drops or comes back mid-call, the user hangs up and hears nothing. The device is then left in a different online state with no spoken notice.

Status prompts that are held back because of a call should be spoken once the call is over. Only the latest one counts, so an outdated prompt is never played. Outside a call, and for the group-join and stop-speech behaviour, everything should stay as it is now.

Today `onLoginResult` opens with a guard: if `CallManager.isSingleCallActive()` or `CallManager.isVideoActive()` is true, it logs and returns. The intent is sound, since a prompt should not talk over a call. The side effect is that the result is thrown away. Nothing keeps it, and no call-end callback looks back for it. The class already receives call-end events through the same listener registration (`onEndAudioCallOK`, `onEndVideoCallOK`, and the four canceled callbacks), but those bodies are empty. So the gap is local to this class: it has the information and the hooks, but nothing joins them.

The fix I want is a single slot holding the latest login prompt that was suppressed because a call was active. When a call ends, the slot is spoken and cleared. A queue of every result would be wrong. If registration fails and then recovers during one call, the user should hear only where things stand now, not a replay of the history. So a later result replaces an earlier one. A later result that announces nothing also has to clear the slot. For example, a failure with `JsoaConst.registered_Fail_Total` at 4 or more should not leave an earlier "connected" prompt waiting to be played as if it were still true.

To support that, I pull the mapping from result to text out of the switch into a helper, `loginPromptFor`. It returns the preference string, or null when the result says nothing. This is also a good moment to merge cases 0 and 2, which today are two identical copies of the same failure branch. I make them fall through to one body, so the deferred path and the immediate path cannot drift apart. The rules stay exactly as they are:
- 0 and 2 announce a failure only while the count is above 0 and below 4.
- `CommonUtil.ifLogin` chooses the network wording over the login wording.
- 1 is success.
- Anything else is silent.
- A missing preference key still yields an empty string, which is spoken as before.

The only new meaning of null is "nothing to say", which is what the old switch expressed by doing nothing.

The text and the failure-count check are both evaluated when the result arrives, not when the call ends. That matters. `registered_Fail_Total` and `ifLogin` are shared state and will probably have moved on by the time the user hangs up. The prompt should describe the result that was actually received. Evaluating later could turn a deferred third failure into silence, or change its wording.

`onLoginResult` then becomes short. It computes the text first. If a call is active, it keeps the same log line, stores the text (null included) in the slot, and returns. Outside a call, it clears the slot, because this result is newer than anything held, and speaks the text if there is one. In that branch the behaviour is the same as now: the same preference key is read and handed to `Flytek.speak`, under the same conditions.

Flushing lives in `speakPendingLoginPrompt`, which is called from the call-end and call-cancel callbacks. It does nothing when the slot is empty. It also does nothing if a call is still active, which covers a video call still running when an audio call ends, or a second call taken while the first was ringing. In those cases the prompt stays held for the next end event. Otherwise it takes the text, clears the slot, logs, and speaks. The canceled callbacks are included because a result can arrive while a call is ringing. If `CallManager` already reports that state as active, the prompt would otherwise wait for an end event that never comes, since the call was never connected.

One thing still to check is ordering. These callbacks probably fire after `CallManager` has updated its flags, but that is inferred rather than confirmed. If a flag is still set at the moment `onEndAudioCallOK` runs, the flush skips, and the prompt stays held until the next call end or the next login result outside a call. That is the safe failure: a late prompt is better than one spoken over audio. It is not a correctness problem either, since the next fresh result replaces or clears the slot anyway.

Threading is the other concern. The SIP stack probably delivers login results and call-state events on its own threads, possibly different ones. A result could therefore race with a flush. I make `setPendingLoginPrompt` synchronized, and do the read-check-clear of the flush inside a synchronized block on the instance. `Flytek.speak` is called outside the lock, so the TTS engine is never entered while holding it. The worst interleaving is then a result and a flush both speaking their own text once, never the same text twice.

I also move the call test into one `isCallActive` helper. The guard on the result path and the guard on the flush path then use the same definition of "in a call". Otherwise a future change to one might forget the other.

I leave other approaches alone. `onJoinGroupOK` speaks without any call check today, and `onGroupTalkApplying`, `onIncomingCall` and the `Took` callbacks stop speech outright. Deferring group prompts, or re-speaking whatever those stops cut off, would change behaviour the task does not ask about. It would also need knowledge of what was playing, which this class does not track. Delaying prompts by a timer instead of listening for call end would be guesswork about call length, while the end events are already delivered here.

Two examples. First, result 1 arrives while `isSingleCallActive()` is true and `ifLogin` is true. Today the class logs the skip and nothing is ever spoken. With the change, the `tts_network_connected` text is stored. When `onEndAudioCallOK` fires with no call active, that text goes to `Flytek.speak` and the slot is empty again. Second, result 0 arrives during a video call with `registered_Fail_Total` at 2, then result 0 again with the total at 4. The first stores the failure text. The second computes null and clears it, so nothing is spoken after the call. Today neither would be spoken, and outside a call the outcome is unchanged: the first speaks and the second stays silent.

A test should pin down several things. A success during a call is spoken exactly once at `onEndAudioCallOK` and not again at a following `onEndVideoCallOK`. A later result during the same call replaces the earlier text. A silent result clears it. A result outside a call drops anything held. A flush while `isVideoActive()` is still true keeps the prompt. The class header comment also needs a sentence about the held prompt, since it currently says only that calls silence speech.

@@ -3,7 +3,9 @@
  * instance, made by init, registers itself with the shared SIP helper's global listener for login
  * results, group-call events and call-state changes. Login results and successful group joins read
  * prompt text from the helper's shared preferences and pass it to Flytek.speak. Incoming calls,
- * answered outgoing calls and a talk request call Flytek.removeAllAndStop instead.
+ * answered outgoing calls and a talk request call Flytek.removeAllAndStop instead. A login prompt
+ * that arrives during an active single or video call is held back; only the latest one is kept and
+ * it is spoken once a call ends or is canceled and no call is active any more.
  */
 package com.dordetia.tts;
 
@@ -27,6 +29,9 @@
 	
 	private String lastGroupId = "";
 	
+	/** Latest login prompt held back because a call was active; null when nothing is waiting. */
+	private String pendingLoginPrompt = null;
+	
 	/**
 	 * The constructor reads the context and preferences from CmaSipPhoneHelper, so that helper
 	 * must be set up before init is called.
@@ -48,56 +53,92 @@
 		}
 	}
 	
+	/**
+	 * The same test is used when a login result arrives and when a held prompt is about to be
+	 * spoken, so both agree on what counts as being in a call.
+	 */
+	private static boolean isCallActive() {
+		return CallManager.isSingleCallActive() || CallManager.isVideoActive();
+	}
+	
 	//LoginResultListener 
 	@Override
 	public void onLoginResult(int result) {
-		// No login prompt is spoken during an active single or video call.
-		if (CallManager.isSingleCallActive() || CallManager.isVideoActive()) {
+		// The text is worked out now, while the failure count and login flag still describe this
+		// result, even if it is only spoken after a call.
+		String str = loginPromptFor(result);
+		
+		// No login prompt is spoken during an active single or video call. The latest one is kept
+		// instead and spoken once the call ends; a result with nothing to say clears what is kept.
+		if (isCallActive()) {
 			DordetiaLog.d(logTag, "onLoginResult, 正在通话不播报在线状态");
+			setPendingLoginPrompt(str);
 			return;
 		}
 		
-		// Results 0 and 2 take the same failure path, 1 is success, and any other value says
-		// nothing. CommonUtil.ifLogin picks the network wording over the login wording.
+		// A result outside a call is newer than anything held back, so the held prompt is dropped.
+		setPendingLoginPrompt(null);
+		if (str != null) {
+			Flytek.speak(str);
+		}
+	}
+	
+	/**
+	 * Works out the prompt for a login result, or null when the result announces nothing.
+	 * Results 0 and 2 take the same failure path, 1 is success, and any other value says
+	 * nothing. CommonUtil.ifLogin picks the network wording over the login wording.
+	 */
+	private String loginPromptFor(int result) {
 		switch(result){
 		case 0:
+		case 2:
 			// A failure is announced only while the failure count is between 1 and 3, so from the
 			// fourth failure on it stays silent.
 			if(JsoaConst.registered_Fail_Total > 0 && JsoaConst.registered_Fail_Total < 4) {
+				// A missing preference key gives an empty string to speak.
 				if(CommonUtil.ifLogin) {
-					// A missing preference key gives an empty string to speak.
-					String str = prefs.getString("tts_network_fail", "");
-					Flytek.speak(str);
+					return prefs.getString("tts_network_fail", "");
 				}
 				else {
-					String str = prefs.getString("tts_login_fail", "");
-					Flytek.speak(str);
+					return prefs.getString("tts_login_fail", "");
 				}
 			}
-			break;
-		case 2:
-			if (JsoaConst.registered_Fail_Total > 0 && JsoaConst.registered_Fail_Total < 4) {
-				if(CommonUtil.ifLogin) {
-					String str = prefs.getString("tts_network_fail", "");
-					Flytek.speak(str);
-				}
-				else {
-					String str = prefs.getString("tts_login_fail", "");
-					Flytek.speak(str);
-				}
-			}
-			break;
+			return null;
 		case 1:
 			if(CommonUtil.ifLogin) {
-				String str = prefs.getString("tts_network_connected", "");
-				Flytek.speak(str);
+				return prefs.getString("tts_network_connected", "");
 			}
 			else {
-				String str = prefs.getString("tts_login_ok", "");
-				Flytek.speak(str);
-			}
-			break;
-		}
+				return prefs.getString("tts_login_ok", "");
+			}
+		default:
+			return null;
+		}
+	}
+	
+	private synchronized void setPendingLoginPrompt(String str) {
+		pendingLoginPrompt = str;
+	}
+	
+	/**
+	 * Speaks the held login prompt once no call is active. While a call is still active the
+	 * prompt stays held for the next call end.
+	 */
+	private void speakPendingLoginPrompt(String reason) {
+		String str;
+		synchronized (this) {
+			if (pendingLoginPrompt == null) {
+				return;
+			}
+			if (isCallActive()) {
+				DordetiaLog.d(logTag, reason + ", call still active, login prompt stays held");
+				return;
+			}
+			str = pendingLoginPrompt;
+			pendingLoginPrompt = null;
+		}
+		DordetiaLog.d(logTag, reason + ", speaking held login prompt");
+		Flytek.speak(str);
 	}
 	
 	//GroupCallListener 
@@ -161,12 +202,13 @@
 
 	@Override
 	public void onIncomingCallCanceled(String from) {
-		
+		// A call that never connected still ends the quiet period.
+		speakPendingLoginPrompt("onIncomingCallCanceled");
 	}
 	
 	@Override
 	public void onIncomingVideoCallCanceled(String from) {
-		
+		speakPendingLoginPrompt("onIncomingVideoCallCanceled");
 	}
 
 	@Override
@@ -181,12 +223,12 @@
 
 	@Override
 	public void onOutgoingCallCanceled(int reason) {
-		
+		speakPendingLoginPrompt("onOutgoingCallCanceled");
 	}
 	
 	@Override
 	public void onOutgoingVideoCallCanceled(int reason) {
-		
+		speakPendingLoginPrompt("onOutgoingVideoCallCanceled");
 	}
 
 	@Override
@@ -202,11 +244,13 @@
 
 	@Override
 	public void onEndAudioCallOK() {
+		// A login prompt held back during the call is spoken now that it is over.
+		speakPendingLoginPrompt("onEndAudioCallOK");
 	}
 	
 	@Override
 	public void onEndVideoCallOK() {
-		
+		speakPendingLoginPrompt("onEndVideoCallOK");
 	}
 
 	@Override
